The weight graph screen lets you change month only by swiping the pager or tapping the prev/next buttons. With a hardware keyboard, a D-pad or an emulator, the arrow and page keys do nothing useful on this screen: at most they move focus around. Arrow keys and page up/down should move to the previous or next month just as the buttons do, with the same limit at the latest month. Holding a key down should not race through months and redraw the graph on every auto-repeat. The header comment should say that keys now move the month too.

Today the month changes in two ways. One is a swipe on the ViewPager, which is wired to mPageChangeListener in onCreate. The other is a tap on btn_prev or btn_next, which onClick turns into changeDate(-1) or changeDate(1). Nothing in the activity handles key events, so a left or right arrow press goes to Android's default handling. That most likely moves focus between focusable views, and the month stays the same. Page up and page down are not handled at all. On a device with a keyboard or D-pad the only way to browse months is to move focus onto the small prev/next buttons and press them. That is clumsy for a screen built around paging.

The natural fix is an onKeyDown override in this activity. It maps KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to a direction of -1, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to +1, and then calls the same private changeDate that onClick already uses. Sharing that method matters. Whatever changeDate does for a button press also happens for a key press: setting isOnLoad, its guard against stepping past the latest month, the shift through the base class's changeDate, and the reDraw. I do not want a second route with its own rules. Every other key code goes to super.onKeyDown, so back and the menu keys behave exactly as before.

The code suggests another route: drive mPager.setCurrentItem directly, the way onCreate does for the first page. I prefer not to. The buttons do not take that route, and the page change listener's handling lives in the base class. Mixing the two paths for one action would risk the title and the shared date drifting apart. Matching the buttons exactly is the smallest and safest promise: a key does whatever the matching button does.

Auto-repeat needs a decision. Holding an arrow key delivers onKeyDown again with a growing getRepeatCount(). Each changeDate call ends in reDraw, which is probably not cheap for a graph page, and a held key could queue many month changes faster than the graph can draw. I act only when getRepeatCount() is 0 and still return true for the repeats. The key counts as consumed, so repeats do not fall through to focus movement, and each press moves exactly one month, like one tap.

Event order also matters. Activity.onKeyDown only runs when the focused view has not consumed the key. The ScrollView around the content uses up and down, not left and right, so left and right reach the activity. If the ViewPager itself has focus, it may take left and right for its own arrow scrolling. That goes through the same page change path as a swipe, so the result is still a month change. Page up and page down are not used by the pager, so they always reach the new handler.

MaternityTaijyuGraph2Activity extends this class and does not override onClick or onKeyDown. It inherits the key handling and, through the private changeDate, gets the same behaviour its buttons already have. No signature another file relies on changes. The only new import is android.view.KeyEvent. The header comment currently says "both swipes and the prev/next buttons move the month", which becomes incomplete, so I update it to name the keys as well.

Two examples. First, the screen is showing an earlier month and the user presses the right arrow once. Today nothing happens to the month. After the change, onKeyDown sees KEYCODE_DPAD_RIGHT with repeat count 0 and calls changeDate(1), exactly like tapping next. Second, the user holds the left arrow, giving events with repeat counts 0, 1, 2 and so on. Only the first calls changeDate(-1), so one month back. The rest return true and do nothing.

A test should check four things. A single DPAD_LEFT or PAGE_UP moves back one month, and a single DPAD_RIGHT or PAGE_DOWN moves forward one. A right press at the latest month is blocked the same way the next button is. Repeated events with a non-zero repeat count do not change the month. Unrelated keys such as back still reach the base class and close the screen as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the weight graph one month per page in a ViewPager, where both swipes and the prev/next
- * buttons move the month. onCreate picks the layout from the paid state before calling the base
+ * Shows the weight graph one month per page in a ViewPager, where swipes, the prev/next buttons
+ * and the left/right arrow and page up/down keys move the month. onCreate picks the layout from
+ * the paid state before calling the base
  * onCreate, builds the pager, jumps to the page for the activity's date and then applies the skin
  * colors. Each page's graph data comes from TaijyuGraphActivity.getGraphAdapter. changeDate shifts
  * the shared date by a month and redraws, updateTitle recomputes the action bar subtitle and the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -160,6 +162,32 @@
 		
 		super.onClick(v);
 	}
+
+	/*
+	 * キー押下時
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left/right and page up/down move the month the same way as the prev/next buttons.
+		// Auto-repeat from a held key is swallowed so one press moves exactly one month.
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			direction = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			changeDate(direction);
+		}
+		return true;
+	}
 	
 	// グラフの月を変える
 	private void changeDate(int direction) {
